The URL parameter string built for the tab form is not reliably encoded. The second helper appends transport parameter values raw, so a value containing `&`, `=`, `#` or a space breaks the query string or silently splits into extra parameters. The first helper encodes values with the platform's default character set, so non-ASCII values come out differently depending on the server's setup. Neither helper encodes keys. Both helpers should produce a correctly encoded, server-independent query string for the parameter tables they receive. The caller-supplied additional parameter string should stay as it is.

Both URL helpers walk a Hashtable and join `key=value` pairs with `?` for the first pair and `&` for the rest. `handleUrlParameters` runs each value through `URLEncoder.encode(value)` and leaves keys alone. `handleUrlParametersSecond` encodes nothing; its own comment says values are appended without URL encoding. So the same kind of data, transport parameters, is treated differently depending on which helper writes it.

The unencoded path is a plain correctness bug. Take a stored string of `?id=1` and a table `{name=A&B}`. Today `handleUrlParametersSecond` produces `?id=1&name=A&B`. Whatever parses that sees `name=A` plus a stray parameter `B`. A value with `#` would cut the query off as a fragment, and a space makes the URL invalid. With encoding applied, the result becomes `?id=1&name=A%26B`, which decodes back to exactly what was put in.

The encoded path has a quieter problem. The one-argument `URLEncoder.encode` is the deprecated form that uses the platform's default character set. A value `Köln` becomes `K%F6ln` on a Latin-1 default and `K%C3%B6ln` on a UTF-8 default, so the link only decodes correctly when the server's default happens to match what the receiving side expects. The method already declares `throws UnsupportedEncodingException`, even though nothing in its body can throw it. That suggests the charset-taking overload was the intent all along. Using UTF-8 explicitly gives `K%C3%B6ln` everywhere, which is what the URL encoding recommendation calls for.

I want one place that defines how a component is encoded, so the two helpers cannot drift apart again. I'll add a private method that calls `URLEncoder.encode(component, URL_ENCODING)` with a private `"UTF-8"` constant. I considered letting that method throw `UnsupportedEncodingException` and adding the clause to `handleUrlParametersSecond`. That would be a new checked exception on a protected method that subclasses already call, and a caller that handles only the first helper's exception would then fail to compile. Every Java platform must support UTF-8, so the checked exception cannot really happen. The helper catches it and rethrows it as an `IllegalStateException` with the cause attached. `handleUrlParameters` keeps its existing `throws` clause unchanged, so its callers compile exactly as before.

Keys get the same treatment as values. In practice the keys are probably simple identifiers, and for those encoding changes nothing: `[A-Za-z0-9._*-]` pass through `URLEncoder` untouched. A key with a space or `&` would corrupt the string just as a value would, and encoding only half of each pair would be an odd rule to explain. One detail matters in the loop: the lookup in the table must still use the unencoded key. Otherwise `params.get` would miss any key that encoding changes and throw a NullPointerException on `toString()`. So each loop keeps the raw key string for `params.get(rawKey)`, exactly as the current lookup with the plain `toString()` of the key does. Only the key and value it writes are encoded.

The `additionalParameters` argument stays untouched. Callers pass preformatted fragments such as `"startFolderId=" + pStartFolderId`, and encoding that would turn the `=` into `%3D` and break it. The existing comment already says extra parameters are appended without encoding, and that remains true. The order of output, the choice of `?` versus `&`, and the handling of an empty or null stored string in the second helper all stay as they are. The only difference callers notice is the encoding of keys and values.

For characters that `URLEncoder` treated the same before, the first helper's output does not change. `{a=1, b=x y}` still gives `?a=1&b=x+y`, so the example in its comment remains accurate. I'll extend that comment with an `&` example so the encoding of reserved characters is documented. Non-ASCII values change only on servers whose default charset was not UTF-8, and that change is the point of the fix. On the receiving side, controllers or JSPs probably read these through the servlet request, which decodes them. Whether the container's URI decoding is set to UTF-8 still has to be checked in deployment. Either way, explicit UTF-8 is the consistent choice.

Comments that become false need mending. The second helper's note about values being appended without encoding must go. The file header should state that both helpers encode the keys and values of their tables as UTF-8, and that only `additionalParameters` is taken verbatim. The new constant and helper get short doc comments in the same style as the existing field comment.

I leave `StringUtils stringUtils = new StringUtils();` and the rest of the first helper as they are. They are unrelated to encoding, and removing things for looking unused is not part of this fix.

A test should pin down several cases. Feeding `{name=A&B}` to `handleUrlParametersSecond` with a stored `?id=1` should yield `?id=1&name=A%26B`. An empty stored string with a one-entry table should still open the query with `?`. `{city=Köln}` through `handleUrlParameters` should yield `?city=K%C3%B6ln` regardless of the JVM's `file.encoding`. A key containing a space should come out as `+` while the value is still found. Passing `"startFolderId=5"` as additional parameters with an empty table should give `?startFolderId=5`, unchanged from today.

@@ -2,7 +2,8 @@
  * Holds the tabActionForm that subclasses replace in execute, and builds its URL parameter string
  * from an execute form's transport parameters. handleUrlParameters starts a fresh query string,
  * while handleUrlParametersSecond appends to whatever string is already stored, so the first must
- * run before the second when both are used.
+ * run before the second when both are used. Both helpers URL-encode the keys and values of the
+ * parameter tables they are given as UTF-8; only the additionalParameters string is taken as is.
  */
 package valdator.roiwebui.pagecontrol.controller;
 
@@ -27,6 +28,11 @@
 	 */
 	protected TabActionForm tabActionForm = null;
 
+	/**
+	 * Character set used for every key and value written into the URL parameter string.
+	 */
+	private static final String URL_ENCODING = "UTF-8";
+
 	@Override
 	public ActionForward execute(ExecuteActionForm actionForm,
 			HttpServletRequest request, ActionMapping mapping) {
@@ -42,13 +48,14 @@
 		Hashtable params = actionForm.getTransParameters();
 		String urlParameters = "";
 		// The first pair gets ? and each later pair gets &, e.g. {a=1, b=x y} gives ?a=1&b=x+y, in
-		// whatever order the Hashtable enumerates its keys.
+		// whatever order the Hashtable enumerates its keys. Keys and values are both encoded as
+		// UTF-8, so {b=x&y} gives ?b=x%26y instead of splitting into two parameters.
 		String sign = "?";
 		StringUtils stringUtils = new StringUtils();
 		while (keyEnum.hasMoreElements()) {
-			String key = keyEnum.nextElement().toString();
-			String value = params.get(key).toString();
-			value = URLEncoder.encode(value);
+			String rawKey = keyEnum.nextElement().toString();
+			String key = encodeUrlComponent(rawKey);
+			String value = encodeUrlComponent(params.get(rawKey).toString());
 			urlParameters += sign + key + "=" + value;
 			sign = "&";
 		}
@@ -67,21 +74,36 @@
 		Hashtable params = transParameters;
 		String urlParameters = tabActionForm.getUrlParameters();
 		String sign = "&";
-		// With no existing string, the first appended pair opens the query with ?; values here are
-		// appended without URL encoding.
+		// With no existing string, the first appended pair opens the query with ?; keys and values
+		// are encoded the same way as in handleUrlParameters.
 		if (urlParameters == null || urlParameters.length() == 0) {
 			sign = "?";
 			urlParameters = "";
 		}
 
 		while (keyEnum.hasMoreElements()) {
-			String key = keyEnum.nextElement().toString();
-			String value = params.get(key).toString();
+			String rawKey = keyEnum.nextElement().toString();
+			String key = encodeUrlComponent(rawKey);
+			String value = encodeUrlComponent(params.get(rawKey).toString());
 
 			urlParameters += sign + key + "=" + value;
 			sign = "&";
 		}
 		tabActionForm.setUrlParameters(urlParameters);
+	}
+
+	/**
+	 * URL-encodes one key or value of the parameter string as UTF-8, independent of the platform's
+	 * default character set. UTF-8 support is required of every Java platform, so the checked
+	 * exception cannot occur in practice and is rethrown unchecked.
+	 */
+	private String encodeUrlComponent(String component) {
+		try {
+			return URLEncoder.encode(component, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("URL encoding " + URL_ENCODING
+					+ " is not supported", e);
+		}
 	}
 
 	// -getter/setter-----------------------------------------------------------
